Starting playback on the video-to-text screen crashes the app whenever the audio visualizer cannot be set up, for example when the audio-recording permission is missing or the device has no capture support. The player has already started by then, so the screen ends up broken. Playback should go on without the live waveform, and pausing afterwards must not fail either.

On the first start, onClick calls mediaPlayer.start() and then, because activity.visualizer is null, builds a new Visualizer on the player's audio session, sets its capture size and capture listener, and enables it. The platform throws runtime exceptions from this path: the constructor fails when the recording permission is not granted or the audio effect engine cannot be opened, and setCaptureSize throws IllegalStateException in a bad state. Nothing here catches them. Because start() has already run, the exception escapes the click handler with the player running. The progress timer is never scheduled, the icon is never switched, and the completion listener is never attached because it sits after the visualizer calls.

The visualizer only feeds the waveform, so losing it should not stop playback. I wrap its construction and setup in a try block that catches RuntimeException. This one catch covers the constructor failure, UnsupportedOperationException and IllegalStateException alike. I assign activity.visualizer right after construction, as the code does today, so FftWaveListener sees the same field as before. On failure I release a half-built instance so it does not keep hold of the audio session, and I put the field back to null. I do not skip the start or undo it, because playing the track without a waveform is the better outcome.

The completion listener has to be attached even when the visualizer fails. So I move setOnCompletionListener in front of the try, still inside the branch that runs while no visualizer exists. After a failure, the next start finds the field null again and tries to build the visualizer once more, so the listener gets set again too. Setting it again only replaces an identical AudioCompletionListener, and the comment now says so instead of claiming it is set exactly once. Retrying on each start also means a permission granted later starts the waveform without needing a restart.

The pause branch calls activity.visualizer.setEnabled(false) without any check. Once a failed creation can leave the field null while the player is running, that line would throw a NullPointerException on the very next click. So the disable now runs only when a visualizer exists. The player pause, the waveform pause flag, the timer cancel and the icon change stay exactly as they are. I update the comment there to say that the visualizer may be absent.

Take a device without the recording permission. Today the first click starts the track and then the Visualizer constructor throws, so the app crashes. With the change, the track plays, the 50 ms progress task is scheduled, the icon shows the stop image and activity.visualizer stays null. A second click pauses the player and cancels the timer without touching the visualizer. With the permission granted, both clicks behave as they do today. A test should pin down three things. A throwing Visualizer leaves the player playing with the timer set. The following pause completes without an exception. A half-constructed visualizer gets released.

@@ -37,18 +37,29 @@
 			if (visualizer != null) {
 				visualizer.setEnabled(true);
 			} else {
-				// The visualizer is tied to this player's audio session, so it captures only this
-				// player's output.
-				activity.visualizer = new Visualizer(activity.mediaPlayer.getAudioSessionId());
-				activity.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-				// Waveform and FFT capture run at half the maximum rate, with the largest capture
-				// size the device allows.
-				activity.visualizer.setDataCaptureListener(new FftWaveListener(activity),
-						Visualizer.getMaxCaptureRate() / 2, true, true);
-				activity.visualizer.setEnabled(true);
-				// The completion listener is attached only when the visualizer is first created,
-				// so it is set once for this player.
+				// The completion listener is attached whenever no visualizer exists yet. That is
+				// normally the first start only; after a failed creation it is set again on the
+				// next start, which just replaces the same listener.
 				activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(activity));
+				try {
+					// The visualizer is tied to this player's audio session, so it captures only
+					// this player's output.
+					activity.visualizer = new Visualizer(activity.mediaPlayer.getAudioSessionId());
+					activity.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+					// Waveform and FFT capture run at half the maximum rate, with the largest
+					// capture size the device allows.
+					activity.visualizer.setDataCaptureListener(new FftWaveListener(activity),
+							Visualizer.getMaxCaptureRate() / 2, true, true);
+					activity.visualizer.setEnabled(true);
+				} catch (RuntimeException e) {
+					// Without the audio permission or capture support the visualizer can't be
+					// built. Playback goes on without a live waveform, and a half-built instance
+					// is released so it does not hold the audio session.
+					if (activity.visualizer != null) {
+						activity.visualizer.release();
+					}
+					activity.visualizer = null;
+				}
 			}
 			// A cancelled Timer can't schedule again, so the old one is stopped and a new one is
 			// made. This keeps a single progress task running every 50 ms.
@@ -61,9 +72,12 @@
 			((ActivityAudioToWordBinding) activity.binding).ivPlay.setImageResource(R.mipmap.icon_yicj_stopbf);
 			return;
 		}
-		// The visualizer is only disabled, not released, so the next start enables it again.
+		// The visualizer is only disabled, not released, so the next start enables it again. It is
+		// missing when its creation failed on start, and then only the capture step is skipped.
 		activity.mediaPlayer.pause();
-		activity.visualizer.setEnabled(false);
+		if (activity.visualizer != null) {
+			activity.visualizer.setEnabled(false);
+		}
 		((ActivityAudioToWordBinding) activity.binding).mWvRecording.setRecordingPause(true);
 		if (activity.timer != null) {
 			activity.timer.cancel();
